Paging through collected posts loses track of where it is. If fetching a further page fails, those ten posts are skipped when the user tries again and never appear. A second request for more while one is pending fetches yet another page, and a late answer can land in a list that has since been refreshed. Retrying after a failure should ask for the same posts again, at the top of the list too. Only one page should be fetched at a time, answers overtaken by a refresh should be ignored, and a short first page should already count as the end.

The trouble starts in nextPage, which adds pageSize to offset before it sends the request. From then on offset says what has been asked for, not what has arrived, and nothing puts it back when onFail runs: that callback only calls view.showNetError(). Whatever page was lost stays lost until the next initLoad.

With pageSize at 10, suppose the first page has arrived and offset is 0. The user scrolls, nextPage moves offset to 10, and the request fails. The user scrolls again, offset becomes 20, and posts 10 to 19 are never fetched, although the list looks continuous. If offset moves only once a full page has arrived, it is already 10 after the first page, the failed request leaves it at 10, and the second attempt asks from 10 again.

The same early step makes overlapping calls harmful. Two quick calls to nextPage today send requests from 10 and from 20, and nothing guarantees that the answers come back in that order, so the view may append the later posts first. Once offset waits for the answer, two quick calls would both ask from 10 and show the same posts twice, which is worse. So moving the step alone is not enough: nextPage also has to hold back while a request is out. A loading flag does that, and the ignored call loses little, because the pending request still answers the view with a page, an end or a network error.

A refresh is different. initLoad must not be held back, since the user wants a fresh list now, and it may be called for another uid. But a nextPage answer already on its way would then be appended to the refreshed list, and under the new rule it would also move offset for a page that belongs to the old run. I number each request and let the callbacks compare their own number with the latest one; an answer that does not match returns before it touches any state or the view. Cancelling the network call would be the other way, but I would have to rely on how YiquApis hands out calls, and an answer already queued could still slip through.

Both public methods now need the same bookkeeping, so I want one private loadPage that sends the request and handles the answer, with initLoad resetting first and nextPage only deciding whether to ask. Keeping two callbacks would mean writing the number check, the flag and the offset step twice, and the end-of-list rule is already an example of what happens then: nextPage has it and initLoad does not.

That rule deserves a closer look. If the first page holds 7 posts of 10, initLoad passes them to view.firstPage and leaves noMore false, so the next scroll sends a request from 10 that can hardly return anything. With the shared handling the 7 posts are still shown through firstPage, noMore becomes true, and the next call to nextPage goes straight to view.noMore() without a request. A null first list is treated likewise: the view still receives it through firstPage, as it does now, and paging ends. For later pages the outcome for the view is the same as before: a short page is shown and marks the end, and a null one leads to view.noMore().

A failed first page needs one more decision. Today the following nextPage asks from 10, so the top of the list is missing. With offset still at its start, nextPage asks for the first page instead, and the answer should reach the view as a first page rather than be appended, particularly if an older list is still on screen after a failed refresh. Comparing offset with START_OFFSET inside the callback, before moving it, tells the two apart. This is safe because the only other thing that changes offset is the reset in initLoad, and that is always followed by a newer request.

State has to be settled before the view is called, because a view may well ask for the next page from inside firstPage or nextPage. For that reason loading is cleared and offset or noMore updated first. The counter and the flag are plain fields; the callbacks already call the view directly, so they probably run on the main thread, and I add no locking.

Callers need no change. CollectPostFragment passes itself as the view and calls initLoad(userId) and nextPage(userId), and both signatures stay. Two things still have to be checked. One is that GsonRespCallback always ends in onFail or onResp, since otherwise loading would stay true until the next initLoad. The other is that the fragment clears any load-more indicator when a refresh answers with firstPage instead of nextPage.

Tests should use a fake view and answer the requests by hand. They should pin down that a failure at 10 is followed by another request from 10, that a failed first load is retried from 0 and arrives through firstPage, and that a second nextPage during a pending one sends nothing. They should also cover an old answer, success or failure, arriving after a new initLoad and leaving view and offset alone, and a first page of 7 ending the paging while a full page of 10 does not.

@@ -1,7 +1,8 @@
 /*
  * Pages through a user's collected posts ten at a time for a SimplePagedView, keeping offset and
- * noMore between calls. initLoad resets both and asks for the first page; nextPage then moves
- * offset forward by pageSize and asks for the next one, unless noMore is already set. Results and
+ * noMore between calls. initLoad resets both and asks for the first page; nextPage asks for the
+ * page at offset, unless noMore is already set or a request is still out. offset moves forward by
+ * pageSize only when a full page arrives, so a failed page is asked for again. Results and
  * network failures go back to the view through its callbacks.
  */
 package com.torrivel.yiqu.presenter;
@@ -25,6 +26,9 @@
     private int pageSize = 10;
     private int offset = 0;
     private boolean noMore = false;
+    private boolean loading = false;
+    // Number of the latest request; the answer to any older one is dropped.
+    private int lastRequest = 0;
 
     private Context context = null;
 
@@ -37,16 +41,44 @@
 
     public void initLoad(int uid) {
         restore();
+        loadPage(uid);
+    }
+
+    private void loadPage(int uid) {
+        final int requestNo = ++lastRequest;
+        loading = true;
 
         YiquApis.collectPosts(uid, offset, pageSize, new GsonRespCallback<DataResp<ArrayList<PostResp>>>() {
             @Override
             protected void onFail(Request request, Exception e) {
+                if (requestNo != lastRequest) {
+                    return;
+                }
+                loading = false;
                 view.showNetError();
             }
 
             @Override
             public void onResp(DataResp<ArrayList<PostResp>> baseResp) {
-                view.firstPage(baseResp.datalist);
+                if (requestNo != lastRequest) {
+                    return;
+                }
+                loading = false;
+                boolean firstPage = offset == START_OFFSET;
+                // A page shorter than pageSize, say 7 of 10, is still shown but marks the end;
+                // a null list ends paging at once.
+                if (baseResp.datalist == null || baseResp.datalist.size() < pageSize) {
+                    noMore = true;
+                } else {
+                    offset += pageSize;
+                }
+                if (firstPage) {
+                    view.firstPage(baseResp.datalist);
+                } else if (baseResp.datalist != null) {
+                    view.nextPage(baseResp.datalist);
+                } else {
+                    view.noMore();
+                }
             }
         });
     }
@@ -59,31 +91,9 @@
     public void nextPage(int uid) {
         if (noMore) {
             view.noMore();
-        } else {
-            // Offset advances before the request, so with pageSize 10 the first nextPage asks from
-            // 10 and the next from 20.
-            offset += pageSize;
-            YiquApis.collectPosts(uid, offset, pageSize, new GsonRespCallback<DataResp<ArrayList<PostResp>>>() {
-                @Override
-                protected void onFail(Request request, Exception e) {
-                    view.showNetError();
-                }
-
-                @Override
-                public void onResp(DataResp<ArrayList<PostResp>> baseResp) {
-                    // A page shorter than pageSize, say 7 of 10, is still shown but marks the end;
-                    // a null list ends paging at once.
-                    if (baseResp.datalist != null && !noMore) {
-                        if (baseResp.datalist.size() < pageSize) {
-                            noMore = true;
-                        }
-                        view.nextPage(baseResp.datalist);
-                    } else {
-                        noMore = true;
-                        view.noMore();
-                    }
-                }
-            });
+        } else if (!loading) {
+            // A call made while a request is out is ignored; that request still answers the view.
+            loadPage(uid);
         }
     }
 }
